Starred documents are sent to the PDF viewer only when the path ends in exactly "PDF" or "pdf". A PDF named "report.Pdf", or one saved with no extension, goes to the generic document viewer instead. A file named ".pdf" that is really an HTML error page goes to the PDF viewer and fails there rather than showing the corrupted-file toast.

The size check also casts the length to int, so a very large file can count as empty. A directory whose length is reported as positive also passes.

Opening should rely on what the file actually contains.

Today `invoke` decides two things from the path alone. It sets `valid` from `exists()` and then from `(int)` of `length()` being above zero. It sets `isPdf` inside the `extensionCheck` labelled block, which becomes true only when `FileExtensionUtils.hasExtension` matches "PDF" or "pdf". Nothing ever opens the file before handing it to `MuPDFActivity` or `DocViewActivity`. The corrupted-file toast therefore only covers missing files and files whose length, cast to int, is not above zero, even though its resource name, `corruptedPdf`, suggests it is meant for broken PDFs.

The int cast is a real defect, not just style. A 3 GiB file has length 3221225472, and the cast gives -1073741824. That fails the `> 0` test, so the file gets the toast. A file of exactly 4 GiB casts to 0 and fails the same way. Keeping the comparison as `file.length() > 0L` removes the wrap-around entirely.

`exists()` is also too loose. It is true for directories, and on many file systems a directory reports a positive length such as a block size. Such a path would be wrapped in a `file://` URI and sent to `DocViewActivity`. Using `isFile()` keeps the existing rule that a missing path is invalid, and also rejects directories.

For the type decision, I considered adding more spellings to the extension test. That would cover "Pdf" but still miss extensionless downloads. It would also keep sending mislabelled files to the PDF viewer. The PDF format itself gives a better signal: a document carries the `%PDF-` marker, and readers accept it anywhere within the first kilobyte. So I read at most `HEADER_SCAN_BYTES` (1024) bytes once and search them for the five-byte `PDF_MARKER`.

The rule becomes:
- A file is a PDF if it is named as one or carries the marker.
- A file named as a PDF that lacks the marker is treated as corrupted.
- A file that cannot be read at all is treated as corrupted, since neither viewer could open it.

The name test keeps both existing `hasExtension` calls and adds `"pdf".equalsIgnoreCase(FilesKt.getExtension(file))`, which the file already uses for the `openFrom` extra. That way mixed-case names are covered without guessing how `hasExtension` treats case.

The reading lives in a small static helper, `hasPdfMarker`. It opens a `FileInputStream` with try-with-resources and loops on `read` until the buffer is full or the stream ends. A short file yields a short count, and only that count is scanned. The scan uses a labelled `continue`, in keeping with the labelled block the method already had. IO failures propagate as `IOException`, and `invoke` catches them, clearing `valid` so the toast shows. This needs imports for `FileInputStream`, `IOException` and `InputStream`.

Reading up to 1 KiB on the main thread is a small cost compared to the activity launch that follows. Only files that already passed the `isFile` and length check are read.

With `filePath` gone, a single `File file` is built once and reused for the validity check, the header scan, `Uri.fromFile(file)` and `FilesKt.getExtension(file)`. The `openFrom` extra keeps its exact shape: the extension plus "_open_from_app_list". An extensionless PDF therefore still sends just "_open_from_app_list", as it would have before. The head-of-file comment and the inline comment both describe the old rule, so they need rewording to match.

Two examples. "/sdcard/Download/report" with no extension, starting with "%PDF-1.7": today `valid` is true and `isPdf` stays false, so `DocViewActivity` opens. With the new lines `hasMarker` is true, so `MuPDFActivity` opens. "notes.pdf" holding "<html>…" of 900 bytes: today the extension match sends it to `MuPDFActivity`. With the new lines `namedPdf` is true and `hasMarker` false, so `valid` becomes false and the `corruptedPdf` toast shows. An ordinary "letter.docx" without the marker behaves as before.

Edge cases to test:
- A `%PDF-` marker placed at offset 1019 (the last position where all five bytes fit in 1024) is found. One at offset 1020 is not.
- A file shorter than five bytes named "x.pdf" gives the toast.
- A directory gives the toast.
- A PDF named "A.Pdf" reaches `MuPDFActivity`.

The only caller passes the fragment into the constructor, and the constructor and `fragment` field are unchanged, so `OpenFileAction(this)` still compiles and behaves as the click handler.

@@ -1,7 +1,8 @@
 /*
- * Opens a starred document when its item is chosen in StarredFragment. The path must point to an
- * existing file with positive length; PDFs go to MuPDFActivity and every other file goes to
- * DocViewActivity. An unusable file only shows the corrupted-file toast.
+ * Opens a starred document when its item is chosen in StarredFragment. The path must point to a
+ * regular file with positive length; PDFs, known by extension in any case or by the %PDF- marker
+ * in the first kilobyte, go to MuPDFActivity and every other file goes to DocViewActivity. A file
+ * that cannot be read, or is named as a PDF without the marker, only shows the corrupted-file toast.
  */
 package app.files;
 
@@ -21,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class OpenFileAction extends Lambda<Unit> implements Function1<StarredPdf, Unit> {
    public final StarredFragment fragment;
+   // The PDF format allows the %PDF- marker anywhere in the first kilobyte of the file.
+   private static final int HEADER_SCAN_BYTES = 1024;
+   private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
 
    public OpenFileAction(StarredFragment fragment) {
       super(1);
@@ -39,35 +46,33 @@
       String path = pdf.pdfPath;
       int startTab = StarredFragment.START_TAB;
       Objects.requireNonNull(fragment);
-      // valid starts as exists, so a missing file is invalid; an existing file also needs its
-      // length, cast to int, above zero, so a 0-byte file fails.
-      boolean exists = (new File(path)).exists();
+      // A usable file is a regular file whose length, kept as a long, is above zero, so a missing
+      // file, a directory or a 0-byte file fails. Its first bytes are then read once: a file
+      // named as a PDF must carry the %PDF- marker there, and any file carrying it is a PDF.
+      File file = new File(path);
       boolean isPdf = false;
-      boolean valid = exists;
-      if (exists) {
-         if ((int)((new File(path)).length()) > 0) {
-            valid = true;
-         } else {
+      boolean valid = file.isFile() && file.length() > 0L;
+      if (valid) {
+         boolean hasMarker;
+         try {
+            hasMarker = hasPdfMarker(file);
+         } catch (IOException e) {
+            hasMarker = false;
             valid = false;
          }
+
+         boolean namedPdf = FileExtensionUtils.hasExtension(path, "PDF")
+               || FileExtensionUtils.hasExtension(path, "pdf")
+               || "pdf".equalsIgnoreCase(FilesKt.getExtension(file));
+         if (namedPdf && !hasMarker) {
+            valid = false;
+         }
+
+         isPdf = namedPdf || hasMarker;
       }
 
       Intent intent;
       if (valid) {
-         String filePath;
-         // The labelled block sets isPdf only when the path has the PDF or pdf extension; leaving
-         // early keeps it false, and filePath equals path on both routes.
-         extensionCheck: {
-            if (!FileExtensionUtils.hasExtension(path, "PDF")) {
-               filePath = path;
-               if (!FileExtensionUtils.hasExtension(path, "pdf")) {
-                  break extensionCheck;
-               }
-            }
-
-            filePath = path;
-            isPdf = true;
-         }
 
          if (isPdf) {
             intent = new Intent(fragment.requireActivity(), MuPDFActivity.class);
@@ -76,12 +81,12 @@
          }
 
          intent.setAction("android.intent.action.VIEW");
-         Uri uri = Uri.fromFile(new File(filePath));
+         Uri uri = Uri.fromFile(file);
          Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
          intent.setData(uri);
          // openFrom is the extension plus _open_from_app_list, e.g. docx_open_from_app_list; the
          // scene transition bundle animates the launch.
-         intent.putExtra("openFrom", Intrinsics.stringPlus(FilesKt.getExtension(new File(path)), "_open_from_app_list"));
+         intent.putExtra("openFrom", Intrinsics.stringPlus(FilesKt.getExtension(file), "_open_from_app_list"));
          fragment.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(fragment.requireActivity()).toBundle());
       } else {
          Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.corruptedPdf), Toast.LENGTH_SHORT).show();
@@ -89,4 +94,26 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean hasPdfMarker(File file) throws IOException {
+      byte[] head = new byte[HEADER_SCAN_BYTES];
+      int length = 0;
+      try (InputStream in = new FileInputStream(file)) {
+         int read;
+         while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+            length += read;
+         }
+      }
+
+      scan:
+      for (int i = 0; i + PDF_MARKER.length <= length; i++) {
+         for (int j = 0; j < PDF_MARKER.length; j++) {
+            if (head[i + j] != PDF_MARKER[j]) {
+               continue scan;
+            }
+         }
+         return true;
+      }
+      return false;
+   }
 }
